Leaving the service information screen while a department's documents are still loading, or during the short wait before launch, does not cancel anything. The department's news screen still opens afterwards, over whatever the user went back to. A launch should only happen while this screen is still open.

Right now showIntroductionActivity creates a new local Handler on every reply and posts the launch runnable on it after cGDID_Constant.DELAY_AS_MILISECOND. Nothing keeps a reference to that handler, so nothing can withdraw the runnable. If the user presses back during the delay, the runnable still runs and calls startActivity with this finished activity as its context. The news screen then appears on top of the screen the user returned to. A chain that is still in flight has the same problem. A reply arriving after the user has left still fills a slot, sends the next request of the chain and finally posts a launch.

I want a single handler per activity, held in a field, so pending launches can be dropped in onDestroy with removeCallbacksAndMessages(null). I also want replies to be ignored once isFinishing() is true. A finishing-check inside each runnable would handle the first case, but it would need four separate checks. It also would not stop the chain from sending its remaining requests. One check at the top of showIntroductionActivity stops the chain where it is, because that method both sends the follow-up requests and posts the launches. Clearing the handler in onDestroy covers the runnable that is already posted when the user leaves.

The field handler is created while the activity is constructed, which probably happens on the main thread, so it binds to the same looper the local one used. Slots left filled by a dropped chain do not matter, since the activity instance is gone. The progress dialog cleanup is left to the base class as it is today. A test should check two things. Finishing the activity within the delay after the last reply must start no activity. A reply delivered after finish must trigger neither a request nor a launch.

Example: the user taps CRVS. The third reply lands in mArrayListDeathInfo and the launch is posted. The user then presses back before the delay ends. Today cGDID_CRVSNewsActivity still opens. With the change, onDestroy removes the runnable and nothing opens. Second example: the user leaves after the "bc" request goes out. Today its reply stores the birth list and sends "wc". With the change, the reply returns early and "wc" is never sent.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Posts every delayed news screen launch, so launches still waiting can be dropped when this
+     * screen is destroyed.
+     */
+    private final Handler mLaunchHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch that is still waiting for its delay, so no news screen opens after this
+        // screen is closed.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Stores a non-empty reply in the department's next free slot, then either requests the next
      * group or, once all slots are set, schedules the news screen. The slot is chosen only by
      * which slots are still null, so replies must arrive in the order their requests were sent.
@@ -226,9 +240,14 @@
         if (lArrayListDocumentTypeInfo.size() == 0)
             return;
 
-        // The handler is bound to the current thread's looper, and each launch is posted after
-        // cGDID_Constant.DELAY_AS_MILISECOND.
-        final Handler handler = new Handler();
+        // A reply that arrives after the user left this screen neither continues the chain nor
+        // launches a news screen.
+        if (isFinishing())
+            return;
+
+        // Every launch goes through the activity's handler, which onDestroy clears, and is posted
+        // after cGDID_Constant.DELAY_AS_MILISECOND.
+        final Handler handler = mLaunchHandler;
         switch (lEnumDashboard) {
             case CRVS_MODULE:
                 if (mArrayListBirthInfo == null) {
